The public-key tests only exercise one RSA shape: a 1024-bit key with the JDK's default exponent. Keys of other sizes and exponents, whose DER lengths take other forms, are never checked byte for byte.

The parameterised RSAES-OAEP key is only checked for its hash name. A key that lost its MGF1 hash or its label, or mixed up the two hashes, would still pass.

Refusal is checked with a single 256-bit EC key.

The tests should cover RSA keys of several sizes and exponents. They should prove that OAEP parameters really govern encryption by having the JDK decrypt under the same parameters. They should also reject more foreign key kinds.

Today the parsing test feeds the library one JDK RSA key, made with `initialize(1024)` and therefore with the default exponent. It round-trips that key byte for byte and compares the modulus and exponent read back under 2 and 3. That one key fixes every length field in the structure to the same form. For a 1024-bit key the outer SEQUENCE runs to 162 bytes, so its length is written in the long form with one length byte. The modulus INTEGER has a leading zero, and the exponent is the three content bytes of 65537. A library that mishandled the short length form, the two-byte long form or a one-byte exponent would never be caught.

I want the RSA round trip run over a small set of key shapes. A 512-bit key gives a SubjectPublicKeyInfo of 94 bytes, so the outer length is a single short-form byte. A 2048-bit key gives 294 bytes, so the outer length needs two length bytes after 0x82. A 1024-bit key with `RSAKeyGenParameterSpec.F0` has an exponent of 3, a single content byte. The JDK's key pair generator accepts F0 because it rejects only exponents below 3, even exponents and exponents longer than the key, and 3 is none of these. Feeding `RSAKeyGenParameterSpec` instances to `KeyPairGenerator.initialize` is the standard-library way to pick both size and exponent, so the change needs one new import and nothing else from outside.

I keep that as a separate test with a loop, rather than stuffing more keys into the existing method. The existing method already mixes RSA, DSA, DH and OAEP. Each new shape checks the same three things the first RSA key checks: type 3, modulus under 2 and exponent under 3. The loop states that once and keeps the 1024-bit default key where it is.

The larger gap is in the OAEP part. The parameterised key is built with SHA-256, MGF1 with SHA-256 and the label {1, 2}. A comment there says each parameter "must survive the round trip". The byte-for-byte comparison does show that the encoding is preserved. The only semantic check, however, is that `getOAEP(23).gethHashAlgorithm()` returns "SHA256". If the library parsed the label into nothing, or read the MGF1 hash wrongly, or ignored the parameters when encrypting, the test would still pass. The byte equality alone proves nothing here, because re-encoding could simply copy what was read.

The parameterless case already has the right kind of check. The library's own `Cipher` encrypts under the key, and the JDK decrypts with the private key of the pair. I extend that proof to the parameterised key. The JDK cipher "RSA/ECB/OAEPPadding" can be initialised with an explicit `OAEPParameterSpec`, and it then decrypts only if the library padded with exactly that hash, that MGF1 hash and that label. A wrong label changes the label hash inside the padded block. A wrong MGF1 hash changes the mask. Either makes the JDK's decryption fail with an exception rather than return {1, 2, 3}.

To avoid writing that encrypt-and-decrypt sequence three times, I put it in a helper that takes the library key, a `java.security.PrivateKey` and the spec. I spell out the `java.security` name in full because the package under test very probably has a `PrivateKey` of its own, just as it has its own `Cipher` and `BigInteger`. The file already writes `java.security.KeyPair` in full for the same kind of reason.

The parameterless case then passes `OAEPParameterSpec.DEFAULT`, which is SHA-1, MGF1 with SHA-1 and an empty label. That is exactly what "OAEPWithSHA-1AndMGF1Padding" selects in the JDK's provider, so this check is just as strict as before. The comment about the defaults the library applies still holds.

The SubjectPublicKeyInfo wrapping, with BouncyCastle taking the JDK key and swapping in an id-RSAES-OAEP algorithm identifier, also repeats. I move it into a second helper. It takes the `RSAPublicKey` and a spec, and a null spec means the identifier carries no parameters at all. The null branch builds `new AlgorithmIdentifier(PKCSObjectIdentifiers.id_RSAES_OAEP)` exactly as the existing line does. The other branch runs the spec through `AlgorithmParameters.getInstance("OAEP")` and `ASN1Primitive.fromByteArray` exactly as the existing code does. The bytes handed to `roundTrip` are therefore the same as today for both existing cases.

I also add one more OAEP shape: SHA-256 as the main hash but MGF1 with SHA-1, and an empty label. This catches a specific slip. A library might take the MGF1 digest from the main hash field, or the reverse, because the two agree in every case the file has so far. Under DER the JDK probably encodes only the hash field here and leaves the MGF and label fields out as defaults. That makes this case also a round-trip check of a partially filled parameter sequence, which the file does not have either. The hash name read back is still "SHA256", and the JDK decryption with the same spec settles the MGF1 hash. A 1024-bit key is enough, since OAEP with SHA-256 leaves 128 − 64 − 2 = 62 bytes of room for the three-byte message.

For refusal, the test today builds one 256-bit EC key and one three-byte INTEGER. EC keys on the 384 and 521-bit curves share the algorithm OID but carry other curve OIDs and longer points. The 521-bit point makes the BIT STRING long enough for a two-byte length field. Looping over the three sizes checks that refusal depends on the algorithm rather than on some length coincidence. I also add Ed25519 and X25519 keys. Their algorithm identifiers have no parameters at all, which is the other way an unknown key can look. Ed25519 needs a JDK of 15 or later. Both must be refused with `IOException`, exactly like the EC key. The three-byte case stays as it is.

Each lambda captures a variable declared inside its loop body, so it is effectively final. The existing `ec` variable keeps its name.

Two comments have to change with the tests. The file header says only the parameterless OAEP key must encrypt for the JDK. It now has to say that every OAEP key must encrypt under its own parameters. It should also mention the wider set of RSA shapes and refused kinds. The class javadoc gains a sentence about OAEP keys encrypting under their parameters.

No existing assertion is dropped or loosened. The parameterised OAEP key keeps its type, modulus and hash-name checks, and gains a decryption check. The parameterless key keeps its decryption check, now expressed through the default spec. The JDK 1024-bit RSA, DSA and DH checks do not change at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds SubjectPublicKeyInfo bytes made by the JDK, openssl and BouncyCastle to the library's
  * PublicKey, and through roundTrip requires each to re-encode identically. The values read back
- * through getBigInteger and getCryptoBag are compared with the JDK's view of the same key. An OAEP
- * key without parameters must still encrypt for the JDK to decrypt, and structures of other kinds
- * must be refused with IOException.
+ * through getBigInteger and getCryptoBag are compared with the JDK's view of the same key. RSA keys
+ * of several sizes and exponents cover the other DER length forms. Every OAEP key, with or without
+ * parameters, must encrypt so that the JDK decrypts under the same parameters, and structures of
+ * other kinds (EC on several curves, Ed25519, X25519 and more) must be refused with IOException.
  */
 package iaik.me.security;
 
@@ -18,6 +19,7 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -35,7 +37,7 @@
 
 /**
  * Public-key encoding: SubjectPublicKeyInfo structures made elsewhere parse into the key's values and encode back to
- * the same bytes.
+ * the same bytes. OAEP keys encrypt under the parameters they carry.
  */
 class PublicKeyTest {
 
@@ -65,6 +67,35 @@
 		// differently.
 		assertArrayEquals(spki, key.getASN1().getEncoded());
 		return key;
+	}
+
+	/**
+	 * Wraps the RSA key of a JDK SubjectPublicKeyInfo into an RSAES-OAEP one, carrying the given
+	 * parameters or, if spec is null, none at all.
+	 */
+	private static byte[] oaepInfo(RSAPublicKey rsa, OAEPParameterSpec spec) throws Exception {
+		SubjectPublicKeyInfo bc = SubjectPublicKeyInfo.getInstance(rsa.getEncoded());
+		AlgorithmIdentifier id;
+		if (spec == null) {
+			id = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_RSAES_OAEP);
+		} else {
+			AlgorithmParameters oaep = AlgorithmParameters.getInstance("OAEP");
+			oaep.init(spec);
+			id = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_RSAES_OAEP, ASN1Primitive.fromByteArray(oaep.getEncoded()));
+		}
+		return new SubjectPublicKeyInfo(id, bc.parsePublicKey()).getEncoded();
+	}
+
+	/**
+	 * Encrypts with the library's own Cipher (from this package) under the key, and requires the
+	 * JDK, set up with exactly the given OAEP parameters, to recover the plaintext.
+	 */
+	private static void assertJdkDecrypts(PublicKey key, java.security.PrivateKey priv, OAEPParameterSpec spec) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEP");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("RSA/ECB/OAEPPadding");
+		jdk.init(javax.crypto.Cipher.DECRYPT_MODE, priv, spec);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, jdk.doFinal(cipher.doFinal(new byte[] { 1, 2, 3 })));
 	}
 
 	@Test
@@ -101,42 +132,73 @@
 		assertEquals(dh.getParams().getP(), j(key.getCryptoBag(18).getBigInteger(19)));
 		assertEquals(dh.getParams().getG(), j(key.getCryptoBag(18).getBigInteger(20)));
 
-		// RSAES-OAEP (openssl makes none): BouncyCastle puts the JDK's OAEP parameters around the RSA key
-		AlgorithmParameters oaep = AlgorithmParameters.getInstance("OAEP");
+		// RSAES-OAEP (openssl makes none): BouncyCastle puts the JDK's OAEP parameters around the RSA key.
 		// SHA-256, MGF1 with SHA-256 and an explicit label differ from the OAEP defaults, so each
 		// parameter must survive the round trip.
-		oaep.init(new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, new PSource.PSpecified(new byte[] { 1, 2 })));
-		SubjectPublicKeyInfo bc = SubjectPublicKeyInfo.getInstance(rsa.getEncoded());
+		OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, new PSource.PSpecified(new byte[] { 1, 2 }));
 		// The same RSA key is kept and only the algorithm identifier changes, so the modulus read
 		// back must still match.
-		der = new SubjectPublicKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.id_RSAES_OAEP,
-				ASN1Primitive.fromByteArray(oaep.getEncoded())), bc.parsePublicKey()).getEncoded();
-		key = roundTrip(der);
+		key = roundTrip(oaepInfo(rsa, spec));
 		assertEquals(12, key.getType());
 		assertEquals(rsa.getModulus(), j(key.getBigInteger(2)));
 		// The OAEP parameters under 23 name the hash as SHA256.
 		assertEquals("SHA256", key.getOAEP(23).gethHashAlgorithm());
-
-		// RSAES-OAEP without parameters: they stay out, and the key encrypts with the defaults
-		key = roundTrip(new SubjectPublicKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.id_RSAES_OAEP),
-				bc.parsePublicKey()).getEncoded());
-		// Cipher here is the library's own class from this package. It encrypts with the
-		// parameterless OAEP key, and the JDK decrypts with SHA-1 and MGF1, so those must be the
+		// Encryption must apply the hash, the MGF1 hash and the label alike, or the JDK decrypting
+		// with the same spec fails.
+		assertJdkDecrypts(key, pair.getPrivate(), spec);
+
+		// RSAES-OAEP without parameters: they stay out, and the key encrypts with the defaults.
+		key = roundTrip(oaepInfo(rsa, null));
+		// The JDK decrypts with SHA-1, MGF1 with SHA-1 and an empty label, so those must be the
 		// defaults the library applies.
-		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEP");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-		jdk.init(javax.crypto.Cipher.DECRYPT_MODE, pair.getPrivate());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, jdk.doFinal(cipher.doFinal(new byte[] { 1, 2, 3 })));
+		assertJdkDecrypts(key, pair.getPrivate(), OAEPParameterSpec.DEFAULT);
+	}
+
+	@Test
+	void rsaKeysOfOtherSizesAndExponentsEncodeToTheSameBytes() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		// 512 bits keeps the outer length in the short form and 2048 bits needs two length bytes,
+		// where 1024 bits needs one; F0 (3) gives an exponent of a single content byte.
+		for (RSAKeyGenParameterSpec spec : new RSAKeyGenParameterSpec[] { new RSAKeyGenParameterSpec(512, RSAKeyGenParameterSpec.F4),
+				new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4), new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F0) }) {
+			g.initialize(spec);
+			RSAPublicKey rsa = (RSAPublicKey) g.generateKeyPair().getPublic();
+			PublicKey key = roundTrip(rsa.getEncoded());
+			assertEquals(3, key.getType());
+			assertEquals(rsa.getModulus(), j(key.getBigInteger(2)));
+			assertEquals(rsa.getPublicExponent(), j(key.getBigInteger(3)));
+		}
+	}
+
+	@Test
+	void oaepKeyWithMgfHashOtherThanTheHashEncrypts() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		java.security.KeyPair pair = g.generateKeyPair();
+		// SHA-256 as the hash but SHA-1 inside MGF1, with an empty label: taking one hash for the
+		// other would pad differently from the JDK.
+		OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+		PublicKey key = roundTrip(oaepInfo((RSAPublicKey) pair.getPublic(), spec));
+		assertEquals(12, key.getType());
+		assertEquals("SHA256", key.getOAEP(23).gethHashAlgorithm());
+		assertJdkDecrypts(key, pair.getPrivate(), spec);
 	}
 
 	@Test
 	void otherStructuresAreRefused() throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-		g.initialize(256);
-		byte[] ec = g.generateKeyPair().getPublic().getEncoded();
-		// An EC key's SubjectPublicKeyInfo is refused with IOException.
-		assertThrows(IOException.class, () -> new PublicKey(new ASN1(ec)));
+		// An EC key's SubjectPublicKeyInfo is refused with IOException, whatever its curve.
+		for (int bits : new int[] { 256, 384, 521 }) {
+			g.initialize(bits);
+			byte[] ec = g.generateKeyPair().getPublic().getEncoded();
+			assertThrows(IOException.class, () -> new PublicKey(new ASN1(ec)));
+		}
+		// Edwards and Montgomery keys, whose algorithm identifiers carry no parameters, are
+		// refused the same way.
+		for (String algorithm : new String[] { "Ed25519", "X25519" }) {
+			byte[] encoded = KeyPairGenerator.getInstance(algorithm).generateKeyPair().getPublic().getEncoded();
+			assertThrows(IOException.class, () -> new PublicKey(new ASN1(encoded)));
+		}
 		// A three-byte structure of another shape is refused the same way.
 		assertThrows(IOException.class, () -> new PublicKey(new ASN1(new byte[] { 2, 1, 5 })));
 	}
